The tag-based skip in `loadWithTag` can leave an image view blank or showing the wrong picture. Once a path has loaded, the view remembers it. That memory survives when Glide later clears the request that drew the bitmap. This happens when another load is started on the same view, or when the owning screen's Glide lifecycle is torn down. A later `loadWithTag` call with the same path then does nothing. The skip should apply only while the bitmap for that path is really still displayed by its request. In every other case the image should be loaded again.

`loadWithTag` reads the `R.id.my_image_load_tag` tag and returns early when it equals the requested path. The tag is written in `onResourceReady` of the anonymous `BitmapImageViewTarget`, after the bitmap has been handed to the view. It is reset in only one place: `ImageLoader.clear`, which calls `Glide.clear(imageView)` and then nulls the tag. So the tag only goes away when someone calls our own `clear`.

Glide has other ways to clear a request. When `load` or `loadUri` runs `into(imageView)` on a view that still carries our request, Glide clears the old request first. When the request manager tied to the context is destroyed, it clears every request it tracks. In both cases the target's `onLoadCleared` runs and sets the view's drawable to the placeholder. `loadWithTag` sets no placeholder, so the view is emptied. The tag still holds the old path, though. The next `loadWithTag` with that path matches the tag and returns without loading anything.

Take an example. `loadWithTag(iv, "/a.jpg")` succeeds, so the tag is "/a.jpg". Then `load(iv, "/b.jpg")` runs, and then `loadWithTag(iv, "/a.jpg")` again. Today the third call returns early and the view keeps showing b. With the fix, Glide clearing our target during the second call drops the tag, so the third call loads a.

In a second example, the request manager is destroyed while the view lives on. The view is emptied and the tag stays "/a.jpg". Today the next call leaves the view blank for good. With the fix, the next call reloads.

In the program today, `ThumbnailStrip` calls `clear` before `loadWithTag` and `PhotoPagerAdapter` uses only `loadWithTag`, so the mixed-load case probably does not happen yet. The lifecycle case does not depend on the callers, though.

The right place to fix this is the target itself. I will override `onLoadCleared(Drawable placeholder)`, call `super` so the view is still reset as before, and then drop the tag. That callback fires on every path by which Glide discards the displayed bitmap, so the tag follows the bitmap's real lifetime.

I considered adding a reset to `load` and `loadUri` instead. That would cover only one of the two ways the tag goes stale. I also considered checking `imageView.getDrawable()` in the early return. That would still skip wrongly when another image is shown, so I reject it. `clear` keeps its own explicit reset, because `Glide.clear` fires no target callback when no request is attached to the view.

One edge case is ordering. A clear arriving on an old target must not wipe a tag that a newer load on the same view has already written. So the override drops the tag only when it still equals the `imagePath` this target captured. A null `imagePath` never writes a tag, because the fallback path does not reach `onResourceReady`. The null check just keeps the comparison safe.

Within `loadWithTag` itself, `ImageLoader.clear` runs before the new `into`. The old target's callback and the explicit reset both set the tag to null before any new tag is written. That holds even when a memory-cache hit makes `onResourceReady` run synchronously inside `into`.

The override needs `android.graphics.drawable.Drawable`, so that import is added. The class header, the comment above the early return, and the comment in `clear` all describe the tag as reset only by `clear` or as set only on success. Each gets a note that Glide's own clearing now drops it too.

A test should cover four things. First, load a path with `loadWithTag`, then `load` a different path into the same view, then call `loadWithTag` with the first path: a new request must start. Second, after a successful `loadWithTag`, simulate the lifecycle clearing the target: the tag must become null. Third, a late `onLoadCleared` from a stale target must leave a newer, different tag in place. Fourth, a repeat call with the same path while nothing has cleared the view must still return early.

@@ -2,11 +2,12 @@
  * Wraps Glide to load images into ImageViews as bitmaps with result caching and no animation. load
  * and loadUri show a default poster while loading and on error or null input. loadWithTag skips a
  * reload when the view already shows the same path, tracking that through a view tag that clear
- * resets.
+ * resets, and that is also dropped whenever Glide clears the request that displayed the image.
  */
 package com.brinelin.gosticker.main.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -53,8 +54,9 @@
     public static void loadWithTag(ImageView imageView, final String imagePath) {
         // skip when this view already shows the same image
         final Object tag = imageView.getTag(R.id.my_image_load_tag);
-        // The tag is set only after a load succeeds, so a repeat call while the same path is still
-        // loading or after it failed does not return early.
+        // The tag is set only after a load succeeds and is dropped as soon as Glide clears that
+        // load, so a repeat call while the same path is still loading, after it failed, or after
+        // the view was cleared by Glide or by another load into it does not return early.
         if (tag != null
                 && tag.equals(imagePath)) {
             return;
@@ -83,12 +85,28 @@
                         super.onResourceReady(resource, transition);
                         ((ImageView) view).setTag(R.id.my_image_load_tag, imagePath);
                     }
+
+                    @Override
+                    public final void onLoadCleared(Drawable placeholder) {
+                        // Glide clears this target when another load goes into the same view or
+                        // when the owning lifecycle is destroyed. The bitmap is gone then, so the
+                        // tag must go too, or the next call with the same path would leave the
+                        // view empty. Only the tag this target wrote is dropped, so a late clear
+                        // never wipes the tag of a newer load on the same view.
+                        super.onLoadCleared(placeholder);
+                        final ImageView target = (ImageView) view;
+                        if (imagePath != null
+                                && imagePath.equals(target.getTag(R.id.my_image_load_tag))) {
+                            target.setTag(R.id.my_image_load_tag, null);
+                        }
+                    }
                 });
     }
 
     public static void clear(ImageView imageView){
-        // Cancels Glide's pending request for this view; the tag reset then forces the next
-        // loadWithTag call to reload.
+        // Cancels Glide's pending request for this view, which also drops the tag through the
+        // target's clear callback; the explicit reset covers views with no request attached, and
+        // together they force the next loadWithTag call to reload.
         Glide.clear(imageView);
         imageView.setTag(R.id.my_image_load_tag, null);
     }
